After "Clean landscape cache" runs, the toast only says "Cache cleaned", whether it removed hundreds of megabytes, nothing at all, or failed to delete some files. The message should also state how much storage was actually freed, so a developer can tell whether the cleanup did anything.

`cleanCache` deletes three trees: the directory from `LandscapeServer.resolveFile("landscape")`, then "appdata" under the internal files dir and under the external one. Only the first deletion's result reaches the log, and the toast is the fixed text "Cache cleaned". A developer who taps the command therefore gets the same feedback for a full cache, an empty one, and a deletion that left files behind.

I want the toast to carry the number of bytes that disappeared. The boolean-like `result` cannot provide that, so I measure each tree just before its deletion and subtract whatever remains just after it. Adding up all three sizes at the start would be shorter, but the landscape directory probably lives under one of the "appdata" directories, and its files would then be counted twice. Measuring each tree in turn avoids this, because files removed by the first deletion are already gone when the next tree is measured. `Formatter.formatFileSize` turns the total into readable units, so I need no unit arithmetic of my own.

Suppose the landscape directory holds 3,000,000 bytes, the internal "appdata" holds another 2,000,000 outside it, and the external one does not exist. The present toast reads "Cache cleaned"; the new one reads "Cache cleaned, … freed" with roughly 5 MB as the size. If a 1,000,000 byte file in the internal tree cannot be deleted, the reported figure drops to about 4 MB. With all three trees missing, the total is 0 bytes, because walking a path that does not exist yields no regular file. The same holds for the relative "appdata" path that results when `getExternalFilesDir` returns null, provided nothing exists there.

The deletion order and the existing log line stay as they are. The extra walks run on the same thread as the deletions, which is acceptable for a developer command that already does this file work synchronously. A test should pin down the nested case, where landscape files inside "appdata" count once, and the empty case, where the total is zero.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -161,21 +162,37 @@
     /**
      * Deletes three trees: the landscape directory resolved by LandscapeServer, then "appdata"
      * under the internal files dir and under the external files dir. Only the first deletion's
-     * result is logged.
+     * result is logged. The toast reports the storage freed across all three.
      */
     private fun cleanCache() {
         val context = RsSystemContext.getInstance().context
         val dir = LandscapeServer.resolveFile("landscape")
+        // Each tree is measured right around its own deletion, so nested trees are not counted
+        // twice and files that could not be deleted are not counted as freed.
+        var freed = getTreeSize(dir)
         val result = FileUtils.deleteRecursively(dir)
+        freed -= getTreeSize(dir)
         AppConfig.log("cleanLandscapeCache(), after deleteDirectory(), dir=${dir}, result=${result}")
-        FileUtils.deleteRecursively(File(context.filesDir, "appdata"))
+        val internalFile = File(context.filesDir, "appdata")
+        freed += getTreeSize(internalFile)
+        FileUtils.deleteRecursively(internalFile)
+        freed -= getTreeSize(internalFile)
         // getExternalFilesDir can return null, and java.io.File with a null parent then treats
         // "appdata" as a relative path.
         val base: File? = context.getExternalFilesDir(null)
         val file = File(base, "appdata")
+        freed += getTreeSize(file)
         FileUtils.deleteRecursively(file)
-        Toast.makeText(hostActivity, "Cache cleaned", Toast.LENGTH_SHORT).show()
-    }
+        freed -= getTreeSize(file)
+        val freedText = Formatter.formatFileSize(hostActivity, freed)
+        Toast.makeText(hostActivity, "Cache cleaned, $freedText freed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Total length in bytes of the regular files under dir, or 0 if dir does not exist.
+     */
+    private fun getTreeSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     private fun showServerUrlDialog() {
         val alert = AlertDialog.Builder(hostActivity)
